Activation reporting marks itself as done before the server has answered. The stored install time and the analytics events are written even when the request fails. A retry after a failure then never records the successful report. Both should be recorded only once the server accepts the request.

In sendActivate, the request is built with the caller's success and error listeners. request.request() is called, and saveReportTime(installTime) runs straight after it. The request is asynchronous, so saveReportTime runs before any response arrives. saveReportTime compares installTime with lastReportTime, stores the new value in prefs and sends an analytics event. reportActivation has the same flaw: it sends the analytics event right after request.request(), and it registers no success listener at all.

Take a device whose first activation call fails on the network. Today lastReportTime becomes the install time, say 1700000000000, and the event fires anyway. When DeviceActivateManager retries activateDevice later and the call succeeds, saveReportTime sees installTime == lastReportTime. It skips, so the successful activation is never tracked and the stored value describes a report that never happened. With the fix, the failed call leaves lastReportTime at its old value. The successful retry stores 1700000000000 and sends the event exactly once.

I move the bookkeeping into the success path. In sendActivate I wrap the listener: the wrapper first calls saveReportTime(installTime), then forwards the response to the caller's success listener. I check that listener for null so a missing listener does not throw where passing it straight through was harmless before. The error listener stays as it is, so failures still reach the caller unchanged. I prefer a wrapper over making callers call saveReportTime themselves, because saveReportTime is private and both activateDevice paths in DeviceActivateManager should keep working untouched. In reportActivation I build the same properties inside a new Success callback, so the event fires only when the server accepts the report.

The caller's success listener still receives the same response object. The only change callers see is timing: the stored time and the analytics events now follow a successful response instead of the send. installTime and activationTime are parameters that are never reassigned, so the lambdas can capture them. The JSONException handling keeps its current style. A test should check three things: a failed activation leaves the stored report time untouched and sends no event, a later success stores it, and a second success with the same install time does not track twice.

@@ -46,12 +46,16 @@
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(success)
+                    .Success(response -> {
+                        saveReportTime(installTime);
+                        if (success != null) {
+                            success.onResponse(response);
+                        }
+                    })
                     .Fail(error)
                     .Method(Request.Method.POST)
                     .build();
             request.request();
-            saveReportTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,17 +98,19 @@
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
+                    .Success(response -> {
+                        JSONObject properties = new JSONObject();
+                        try {
+                            properties.put(StringLookup.lookup(""), AdCoreContext.getPrdid());
+                            properties.put(StringLookup.lookup(""), activationTime);
+                            SensorsDataHelper.getInstance().track(StringLookup.lookup(""), properties);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build();
             request.request();
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put(StringLookup.lookup(""), AdCoreContext.getPrdid());
-                properties.put(StringLookup.lookup(""), activationTime);
-                SensorsDataHelper.getInstance().track(StringLookup.lookup(""), properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
